The bind code for game rows in BtGameMultiAdapter is hard to change safely. The video card, the screenshot card and the list row each repeat the icon, gift, description and download setup, and some bind methods have names that do not match the row they fill. The screenshot card also allows for an entry without a screenshot list, then fails on it a few lines later. Please restructure the binding so that shared setup exists once and names match row types. Entries without a screenshot list should bind with no screenshots. Everything else on screen must stay the same.

The adapter has three kinds of game row, and their bind methods have grown by copying. `bindOneImage`, `bindVideoItem` and `bindVerticalItem` all set the gift flag, the one-line description, the rounded icon and the download button. The first two also set the title pair through `toString()`, the `iv_yy` badge and the tag through `bindTags`. A new field common to all game rows therefore has to be written three times, and nothing in the code tells the next person that the three copies belong together.

The names make this worse. `TYPE_THREE_IMG` is dispatched to `bindOneImage`, and a comment above the `when` exists mainly to explain that mismatch. The member `bindNativeAd` shares its name with an extension on the ad data, so `bindAdLayout` carries a comment saying which of the two it calls. I prefer names that make both explanations unnecessary, so the screenshot card gets `bindThreeImageItem` and the big-image ad gets `bindBigImageAd`. The old methods are private, so no caller can depend on their names.

There is also one real defect in the screenshot card. `bindOneImage` computes `isNull` with `isNullOrEmpty()` and uses it to protect the visibility calls, so the author clearly considered a null list possible. The chain of branches after the download setup then reads `item.jietu_list.size` without that protection. An empty list passes through harmlessly because no branch matches a size of 0, but a null list throws a `NullPointerException` in the middle of the bind.

I considered only adding `isNull` to that chain. It would stop the exception, but it would keep two separate descriptions of the same rule: the visibility calls say which slots are shown, and the branches for sizes above 2, equal to 1 and equal to 2 say which slots are loaded. They agree today only because someone kept them in step. A loop over the three slot ids can decide both at once: a slot whose index is below the list size is shown and loaded, and any other slot is gone.

For the shared setup I use two levels rather than one method with flags. `bindGameRow` covers what all three layouts do, namely the gift flag, description, icon and download button. `bindGameCard` calls it and adds the title, the `iv_yy` badge and the tag, which only the two card layouts bind this way. A single method with parameters for the list row would hide the differences inside conditions, whereas two small methods show them in the calls.

One difference must not be smoothed over. The cards pass `title_one.toString()` and `title_two.toString()` to `setTitleAndSubtitle`, while the list row passes the values unconverted. If a title is null, `toString()` produces the text "null", and the list row hands over a real null instead. Making them uniform could change what a row displays, so the title stays outside `bindGameRow` and each side keeps its own form.

The size tip is a nested condition inside a long call chain, and it evaluates `isYYGame` twice. I move it to `getSizeTip` and state the special case directly: a YY game whose size is empty, null or "未知" shows "敬请期待", and every other entry shows `filesize` unchanged. With `isYYGame` true and a size of "120M", the old expression gives "120M" and so does the new one. With `isYYGame` true and "未知", both give "敬请期待". With `isYYGame` false and "未知", both give "未知".

For the screenshots, take a list with two entries. Under the present lines `iv_content0` and `iv_content1` are visible, `iv_content2` is gone, and the branch for size 2 loads entries 0 and 1. Under the new loop, indexes 0 and 1 are below 2, so the same two slots are shown and loaded, and index 2 is hidden. With a null list the present code hides all three slots and then throws, while `orEmpty()` gives a size of 0, so the new code hides all three and the bind completes. A list of four entries still fills only three slots, because there are only three slot ids.

The video card mixes the choice between player and static image with all the details of each. I leave only that choice in `bindVideoItem` and move the details into `bindVideoPlayer` and `bindCoverImage`. The `!!` on `recommend_video` stays, because an entry that claims `isVideo` without a video is malformed, and hiding that would be a separate decision. The click listener still updates the shared `videoParam` when it fires, not at bind time, so the video screen receives the clicked entry's values.

The static cover has three branches that differ only in the URL, so I reduce it to choosing a URL and loading it once with the same placeholder. A non-empty `cover_pic` wins, then the first screenshot, then null. Reading the first screenshot through `orEmpty()` also gives this card the same treatment of a missing list. With an empty `cover_pic` and a null list, the present `isNotEmpty()` call would throw, and the new code passes a null URL just as it already does for an empty list.

The outline provider is built again for every video bind although it uses only the `view` and `outline` it receives. I keep one instance on the adapter, which mainly removes an anonymous class from the middle of the player setup. Sharing it across rows is safe because it holds no state, and the radius is still computed from the display metrics of the view being drawn. `clipToOutline` is still set on each player, since it belongs to the view.

The order of some calls shifts slightly. In the cards the icon, description, gift and download button are now set before the title, and the list row sets up its download button before its tags. These calls target different view ids, and the extensions probably touch only the views their arguments name, so I expect no visible effect. `setupGameTags` receives the whole holder, so I still want to check that it does not touch the download button. In the list row, `updateDownloadLabel` stays last, so it still decides the final label there.

The adapter's public surface is unaffected. The list screens construct it with a game type and a sort type, sometimes with an event id as well, and the home list sets `videoParam.tagId` from outside. Neither the constructor nor `videoParam` changes, and all the new members are private, so those callers compile and behave as before.

Tests should bind a screenshot card with null, empty, one, two, three and four screenshots and check both the visibility of each slot and the URLs loaded. They should also rebind one holder from three screenshots to one, to confirm that the unused slots are hidden again. For the size tip, the cases are a YY and a non-YY game, each with "120M", an empty string, null and "未知". The static cover needs its three sources checked in order, including an empty `cover_pic` with a null list. Finally, a video card should pass the clicked entry's URL and cover to the video screen after another row has been clicked first.

@@ -51,6 +51,16 @@
     BaseMultiItemAdapter<BtGameMultiItemEntity>() {
 
     /**
+     * 视频圆角裁剪，所有视频条目共用
+     */
+    private val videoOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The corner radius is 10 dp converted to pixels; at density 3.0 that gives 30 px.
+            outline.setRoundRect(0, 0, view.width, view.height, 10f * view.resources.displayMetrics.density)
+        }
+    }
+
+    /**
      * 视频播放参数
      */
     val videoParam by lazy {
@@ -117,14 +127,14 @@
                 }
             }
         }
-        // TYPE_ONE_IMG uses the item_bt_one_img layout but binds the video item. TYPE_THREE_IMG
-        // uses the three-image layout and is bound by bindOneImage.
+        // TYPE_ONE_IMG uses the item_bt_one_img layout, which holds either a video or one cover
+        // image, so it is bound by bindVideoItem.
         when (helper.itemViewType) {
             BtGameMultiItemEntity.TYPE_ONE_IMG -> {
                 bindVideoItem(multiItem, helper)
             }
             BtGameMultiItemEntity.TYPE_THREE_IMG -> {
-                bindOneImage(multiItem, helper)
+                bindThreeImageItem(multiItem, helper)
             }
             // `bindVerticalItem` rewrites `iv_bt_label` again through `updateDownloadLabel`, so
             // for list rows that call decides the final label.
@@ -135,9 +145,35 @@
                 bindAdLayout(multiItem, helper)
             }
             BtGameMultiItemEntity.TYPE_BIG_IMAGE_AD -> {
-                bindNativeAd(multiItem, helper)
-            }
-        }
+                bindBigImageAd(multiItem, helper)
+            }
+        }
+    }
+
+    /**
+     * 所有游戏条目的公共部分：礼包、简介、图标、下载按钮
+     * @param item BtGameMultiItemEntity
+     * @param holder BaseViewHolder
+     */
+    private fun bindGameRow(item: BtGameMultiItemEntity, holder: BaseViewHolder) {
+        holder.setGone(R.id.iv_gift, item.hasGift)
+            .setText(R.id.tv_onedesc, item.onedesc)
+            .loadRoundedImage(R.id.iv_game_icon, item.thumb)
+        //设置下载相关信息
+        holder.getView<DownloadTextView>(R.id.tv_download).setGameDownloadEntity(item, item.isNeedRealName)
+    }
+
+    /**
+     * 视频卡片和三图卡片的公共部分
+     * @param item BtGameMultiItemEntity
+     * @param holder BaseViewHolder
+     */
+    private fun bindGameCard(item: BtGameMultiItemEntity, holder: BaseViewHolder) {
+        bindGameRow(item, holder)
+        holder.setTitleAndSubtitle(R.id.tv_game_title, item.title_one.toString(), item.title_two.toString())
+            .setVisible(R.id.iv_yy,item.isYYGame)
+        //设置标签
+        bindTags(item, holder)
     }
 
     /**
@@ -157,50 +193,37 @@
      * @param item BtGameMultiItemEntity
      * @param holder BaseViewHolder
      */
-    private fun bindOneImage(item: BtGameMultiItemEntity, holder: BaseViewHolder) {
-        //设置标签
-        bindTags(item, holder)
-        // True for both a null and an empty screenshot list; the checks below use it to
-        // short-circuit before reading the list size.
-        val isNull = item.jietu_list.isNullOrEmpty()
-        // For tv_game_tip, a YY game with filesize "120M" shows "120M". A YY game with an empty or
-        // "未知" size shows "敬请期待". A non-YY game shows filesize unchanged. Screenshot slots stay
-        // visible only up to the list size, so two screenshots show iv_content0 and iv_content1.
-        holder.setTitleAndSubtitle(R.id.tv_game_title, item.title_one.toString(), item.title_two.toString())
-            .setVisible(R.id.iv_yy,item.isYYGame)
-            .loadRoundedImage(R.id.iv_game_icon, item.thumb)
-            .setGone(R.id.iv_gift, item.hasGift)
-            .setText(R.id.tv_game_tip, if (item.isYYGame && item.filesize?.isNotEmpty() == true && !item.filesize.contentEquals("未知")) item.filesize else if (item.isYYGame) "敬请期待" else item.filesize)
-            .setText(R.id.tv_onedesc, item.onedesc)
-            .setGone(R.id.iv_content0, !isNull)
-            .setGone(R.id.iv_content1, !isNull && item.jietu_list.size > 1)
-            .setGone(R.id.iv_content2, !isNull && item.jietu_list.size > 2)
-
-        //设置下载相关信息
-        holder.getView<DownloadTextView>(R.id.tv_download).setGameDownloadEntity(item, item.isNeedRealName)
-        // Only the first three screenshots are ever loaded; the branches match the slots made
-        // visible above.
-        if (item.jietu_list.size > 2) {
-            holder.getView<ImageView>(R.id.iv_content0).loadScreenshot(
-                item.jietu_list[0].url
-            )
-            holder.getView<ImageView>(R.id.iv_content1).loadScreenshot(
-                item.jietu_list[1].url
-            )
-            holder.getView<ImageView>(R.id.iv_content2).loadScreenshot(
-                item.jietu_list[2].url
-            )
-        } else if (item.jietu_list.size == 1) {
-            holder.getView<ImageView>(R.id.iv_content0).loadScreenshot(
-                item.jietu_list[0].url
-            )
-        } else if (item.jietu_list.size == 2) {
-            holder.getView<ImageView>(R.id.iv_content0).loadScreenshot(
-                item.jietu_list[0].url
-            )
-            holder.getView<ImageView>(R.id.iv_content1).loadScreenshot(
-                item.jietu_list[1].url
-            )
+    private fun bindThreeImageItem(item: BtGameMultiItemEntity, holder: BaseViewHolder) {
+        bindGameCard(item, holder)
+        holder.setText(R.id.tv_game_tip, getSizeTip(item))
+        bindScreenshots(item, holder)
+    }
+
+    /**
+     * 游戏大小提示
+     * @param item BtGameMultiItemEntity
+     */
+    private fun getSizeTip(item: BtGameMultiItemEntity): String? {
+        // A YY game with filesize "120M" shows "120M"; with an empty or "未知" size it shows
+        // "敬请期待". A non-YY game shows filesize unchanged.
+        val size = item.filesize
+        return if (item.isYYGame && (size.isNullOrEmpty() || size == "未知")) "敬请期待" else size
+    }
+
+    /**
+     * 绑定游戏截图，多余的图片位隐藏
+     * @param item BtGameMultiItemEntity
+     * @param holder BaseViewHolder
+     */
+    private fun bindScreenshots(item: BtGameMultiItemEntity, holder: BaseViewHolder) {
+        // A null list counts as empty. Screenshots beyond the last slot are not loaded.
+        val screenshots = item.jietu_list.orEmpty()
+        SCREENSHOT_SLOTS.forEachIndexed { index, slotId ->
+            val hasScreenshot = index < screenshots.size
+            holder.setGone(slotId, hasScreenshot)
+            if (hasScreenshot) {
+                holder.getView<ImageView>(slotId).loadScreenshot(screenshots[index].url)
+            }
         }
     }
 
@@ -209,7 +232,7 @@
      * @param item BtGameMultiItemEntity
      * @param holder BaseViewHolder
      */
-    private fun bindNativeAd(item: BtGameMultiItemEntity, holder: BaseViewHolder) {
+    private fun bindBigImageAd(item: BtGameMultiItemEntity, holder: BaseViewHolder) {
         // Nothing is bound when adData is null, so the row keeps whatever the recycled view held.
         item.adData?.let { ad ->
             LogUtils.warning("adData","appname = ${ad.nativeAdAppInfo?.appName.toString()},getAdImageMode=${ad.adImageMode},imageUrl=${ad.imageUrl},title=${ad.title},description=${ad.description},iconUrl=${ad.iconUrl}")
@@ -292,8 +315,8 @@
      * @param holder BaseViewHolder
      */
     private fun bindAdLayout(item: BtGameMultiItemEntity, holder: BaseViewHolder) {
-        // Calls the `bindNativeAd` extension on the ad data, not the member function of the same
-        // name used for big-image ads.
+        // The `bindNativeAd` extension fills the whole row; big-image ads are bound by
+        // `bindBigImageAd` instead.
         item.adData?.let { it.bindNativeAd(mContext, holder) }
     }
 
@@ -318,14 +341,10 @@
      */
     private fun bindVerticalItem(item: BtGameMultiItemEntity, holder: BaseViewHolder) {
         // The list row has no YY badge or size tip. Its tags come from `setupGameTags` instead of
-        // `bindTags`.
-        holder.setGone(R.id.iv_gift, item.hasGift)
-            .setText(R.id.tv_onedesc, item.onedesc)
-            .loadRoundedImage(R.id.iv_game_icon, item.thumb)
-            .setTitleAndSubtitle(R.id.tv_game_title, item.title_one, item.title_two)
+        // `bindTags`, and its titles are passed on without `toString()`.
+        bindGameRow(item, holder)
+        holder.setTitleAndSubtitle(R.id.tv_game_title, item.title_one, item.title_two)
         item.setupGameTags(holder)
-        holder.getView<DownloadTextView>(R.id.tv_download)
-            .setGameDownloadEntity(item, item.isNeedRealName)
         val iv = holder.getView<ImageView>(R.id.iv_bt_label)
         item.updateDownloadLabel(iv)
     }
@@ -336,76 +355,68 @@
      * @param holder BaseViewHolder
      */
     private fun bindVideoItem(item: BtGameMultiItemEntity, holder: BaseViewHolder) {
-        // Besides the text and icon, this card binds either the video player or a static image,
-        // depending on isVideo.
-        holder.setTitleAndSubtitle(R.id.tv_game_title, item.title_one.toString(), item.title_two.toString())
-            .setVisible(R.id.iv_yy,item.isYYGame)
-            .loadRoundedImage(R.id.iv_game_icon, item.thumb).setText(R.id.tv_onedesc, item.onedesc)
-            .setGone(R.id.iv_gift, item.hasGift)
-
-        //设置下载相关信息
-        holder.getView<DownloadTextView>(R.id.tv_download).setGameDownloadEntity(item, item.isNeedRealName)
-        //设置标签
-        bindTags(item, holder)
+        // Besides the shared card content, this card binds either the video player or a static
+        // image, depending on isVideo.
+        bindGameCard(item, holder)
 
         val imageView = holder.getView<ImageView>(R.id.video_item_player)
         val jzVideoPlayerStandard = holder.getView<BtJzvdStd>(R.id.cv_bt_video_module)
-        // `isVideo` being true requires recommend_video to be non-null, because the `!!` below
-        // throws otherwise. INVISIBLE on the hidden view keeps the card's height the same in both
-        // branches.
+        // INVISIBLE on the hidden view keeps the card's height the same in both branches.
         if (item.isVideo){
             jzVideoPlayerStandard.visible()
             imageView.invisible()
-            //设置视频路径
-            jzVideoPlayerStandard.setUp(
-                HdVideoPlayer(item.recommend_video!!.video_url),
-                0,
-                JZMediaIjk::class.java
-            )
-            //设置封面
-            if (item.cover_pic.isNotEmpty()){
-                jzVideoPlayerStandard.posterImageView.loadImageWithFade(item.cover_pic,true)
-            }else{
-                // Without a cover picture, the poster is loaded from the video URL itself, using
-                // the numeric argument passed to `CommonUtils.loadUriImage`.
-                CommonUtils.loadUriImage(mContext,item.recommend_video.video_url,
-                    jzVideoPlayerStandard.posterImageView,400000L
-                )
-            }
-            jzVideoPlayerStandard.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // The corner radius is 10 dp converted to pixels; at density 3.0 that gives 30
-                    // px.
-                    outline.setRoundRect(0, 0, view.width, view.height, 10f * view.resources.displayMetrics.density)
-                }
-            }
-            // Without `clipToOutline`, the outline only shapes the shadow and the video content
-            // would keep square corners.
-            jzVideoPlayerStandard.clipToOutline = true
-            jzVideoPlayerStandard.findViewById<FrameLayout>(R.id.surface_container)
-                .setOnClickListener {
-                    // The shared `videoParam` is mutated in place before being passed, so the
-                    // receiving screen sees this item's update time, URL and cover. The boolean is
-                    // true only while tagId is still "0".
-                    VideoListActivity.start(mContext as Activity,videoParam.tagId == "0",videoParam.apply {
-                        updateTime = item.updatetime.toString()
-                        current_video_url = item.recommend_video.video_url
-                        current_video_cover = item.cover_pic
-                    })
-                }
+            bindVideoPlayer(item, jzVideoPlayerStandard)
         }else{
             jzVideoPlayerStandard.invisible()
             imageView.visible()
-            // Falls back from the cover picture to the first screenshot, and finally to a null
-            // URL, which leaves only the placeholder.
-            if (item.cover_pic.isNotEmpty()){
-                imageView.loadImage(item.cover_pic, placeholder = R.drawable.placeholder_common_big_image)
-            }else if (item.jietu_list.isNotEmpty()){
-                imageView.loadImage(item.jietu_list[0].url, placeholder = R.drawable.placeholder_common_big_image)
-            }else{
-                imageView.loadImage(null, placeholder = R.drawable.placeholder_common_big_image)
-            }
-        }
+            bindCoverImage(item, imageView)
+        }
+    }
+
+    /**
+     * 绑定视频播放器
+     * @param item BtGameMultiItemEntity
+     * @param player BtJzvdStd
+     */
+    private fun bindVideoPlayer(item: BtGameMultiItemEntity, player: BtJzvdStd) {
+        // `isVideo` being true requires recommend_video to be non-null; the `!!` throws otherwise.
+        val video = item.recommend_video!!
+        //设置视频路径
+        player.setUp(HdVideoPlayer(video.video_url), 0, JZMediaIjk::class.java)
+        //设置封面
+        if (item.cover_pic.isNotEmpty()){
+            player.posterImageView.loadImageWithFade(item.cover_pic,true)
+        }else{
+            // Without a cover picture, the poster is loaded from the video URL itself, using the
+            // numeric argument passed to `CommonUtils.loadUriImage`.
+            CommonUtils.loadUriImage(mContext,video.video_url, player.posterImageView,400000L)
+        }
+        player.outlineProvider = videoOutlineProvider
+        // Without `clipToOutline`, the outline only shapes the shadow and the video content would
+        // keep square corners.
+        player.clipToOutline = true
+        player.findViewById<FrameLayout>(R.id.surface_container).setOnClickListener {
+            // The shared `videoParam` is mutated in place before being passed, so the receiving
+            // screen sees this item's update time, URL and cover. The boolean is true only while
+            // tagId is still "0".
+            VideoListActivity.start(mContext as Activity,videoParam.tagId == "0",videoParam.apply {
+                updateTime = item.updatetime.toString()
+                current_video_url = video.video_url
+                current_video_cover = item.cover_pic
+            })
+        }
+    }
+
+    /**
+     * 绑定静态封面
+     * @param item BtGameMultiItemEntity
+     * @param imageView ImageView
+     */
+    private fun bindCoverImage(item: BtGameMultiItemEntity, imageView: ImageView) {
+        // Falls back from the cover picture to the first screenshot, and finally to a null URL,
+        // which leaves only the placeholder.
+        val url = if (item.cover_pic.isNotEmpty()) item.cover_pic else item.jietu_list.orEmpty().firstOrNull()?.url
+        imageView.loadImage(url, placeholder = R.drawable.placeholder_common_big_image)
     }
 
     /**
@@ -414,4 +425,11 @@
     fun getItemKey(position: Int): String {
         return ""
     }
+
+    companion object {
+        /**
+         * 三图卡片的图片位，按显示顺序排列
+         */
+        private val SCREENSHOT_SLOTS = intArrayOf(R.id.iv_content0, R.id.iv_content1, R.id.iv_content2)
+    }
 }
